The expositions table can only be changed one row at a time. A refresh from the server today means clearing the table and then replacing rows one by one. Moving the "next" flag means clearing it everywhere and then setting it on single rows. If any step fails halfway, the table is left partly emptied or with no exposition flagged, and the screens that read it show wrong data.

The provider should offer three whole-table operations, each applied all together or not at all:

- write a batch of expositions;
- make the table hold exactly a given set of expositions;
- move the "next" flag to a given set of ids.

The provider wraps a SQLiteDatabase handle that the caller supplies. Every write it offers touches either one row or every row: insert, update, replace and delete(long) work on one exposition, while resetIsNext and deleteAll sweep the whole table. None of them opens a transaction, so each call commits on its own. Callers that need a larger change have to string these calls together. The data processors do exactly that: one calls deleteAll and then replace in a loop, and another calls resetIsNext and then replace per exposition. Between those calls the table sits in a state nobody intended, and a failure at any point leaves it there.

The failure mode is concrete. SQLiteDatabase.replace reports an error by returning -1 rather than throwing. Take a table holding ids 1, 2 and 3, and a refresh that should leave 2, 3 and 4. Today the sequence deletes three rows and then writes 2 and 3. If writing 4 returns -1, the table ends up with only 2 and 3: row 1 is gone and row 4 never arrived. There is no way to get the old state back, because deleteAll has already committed.

The "next" flag has the same problem. resetIsNext commits a table-wide IS_NEXT = 0 before anything is flagged again. selectAvailableNextExpositions can then return an empty list if it runs in that gap or after a failed write. The dialog and the meets screen both build their choices from that list.

I want three batch operations, and each of them opens one transaction on mDataBase and commits only if every step succeeded.

The first writes a collection of expositions through replace. It returns the number written, or -1 if any replace returned -1, and in that case nothing is kept.

The second synchronises the table with a collection. It replaces each given exposition and deletes every row whose id is not among them. It returns the number of rows deleted, or -1 on a failed write, leaving the table as it was.

The third moves the IS_NEXT flag to a collection of ids. It returns how many rows it flagged.

Both writing methods loop over replace and stop at the first -1, so that loop belongs in one private helper placed at the end of the CRUD region. The helper does not manage the transaction itself; the public methods do. That way synchronize can run the replaces and the deletions inside a single transaction.

I considered two other routes. One is to make replace itself transactional. That only guards a single statement, which SQLite already does, and it leaves the gap between calls open. The other is to copy deleteAll-then-insert into a transaction. That would still throw away rows that are about to be rewritten, and it would fire delete triggers or cascades, if any exist, for rows that survive. Replacing first and then deleting only the stale ids keeps surviving rows in the table throughout and touches as little as possible.

Error handling follows one shape in every method. The work runs inside try, setTransactionSuccessful is called only on the success path, and endTransaction sits in finally. A plain return of -1 from inside try skips the success mark, so endTransaction rolls everything back. An exception thrown by update or delete also unwinds through finally and rolls back. The deletion step needs care with the cursor. I first read every ID with getLong into a list of stale ids, close the cursor, and only then delete. This avoids deleting rows while the cursor over the same table is still open. It also avoids the getInt narrowing that selectAvailableExpositionIds uses, since ids here are handled as long everywhere else, for example in select(long) and delete(long).

The set of ids to keep is built from getId through Long.valueOf. That compiles whether getId yields an int or a long. It also makes duplicates in the incoming collection collapse to one kept id. For duplicates, the later replace simply overwrites the earlier one, which is what replace already does across separate calls.

The flag method works like this:

- It builds one ContentValues with IS_NEXT set to 1.
- Inside the transaction it calls resetIsNext, then runs one update per id matched on Expositions.ID. The update is the same shape as update() and delete(long).
- It adds up the affected row counts.
- Ids with no row contribute 0 and are silently skipped.
- A duplicated id is updated twice and counted twice. I accept that rather than de-duplicating a collection the caller chose.

With rows 1, 2 and 3 and row 1 flagged, passing ids 2 and 3 makes resetIsNext touch three rows. It then flags 2 and 3 and returns 2. If an update throws midway, row 1 keeps its flag because the reset is rolled back too.

Edge cases follow from these definitions:

- An empty collection given to the batch write commits an empty transaction and returns 0.
- An empty collection given to synchronize deletes every row and returns the former row count, the same as deleteAll but inside a transaction. Callers have to know this, so I say it in the comment.
- An empty id collection given to the flag method clears every flag and returns 0, the same effect as resetIsNext alone.

One subtlety is nesting. If a caller already holds a transaction on the same handle, Android nests ours inside it. A -1 path that skips setTransactionSuccessful then marks the outer transaction as failed, so the caller's own work rolls back as well. That is arguably correct for an all-or-nothing call. Still, whether the data processors run their work inside their own transaction has to be checked before they switch over.

Nothing existing changes behaviour. insert, update, replace, resetIsNext, deleteAll, delete, the selects and both build methods keep their code and return values, so every current caller compiles and gets what it gets now. The new methods reuse replace, resetIsNext and the same ID = ? clause, so the column mapping still lives in buildContentValuesFromExposition. The only new import is java.util.Collection. ArrayList and HashSet are already imported.

The file's header comment claims that every write path goes through the content-values builder, and that claim was already loose because of resetIsNext. I add a sentence saying the batch operations run in one transaction and leave the table unchanged on failure, so the header describes the new guarantee.

Tests should pin the rollback and the counts, using an in-memory database as the existing provider test does:

- Seed ids 1, 2 and 3, synchronise to 2, 3 and 4, and expect the result 1 and selectAvailableExpositionIds returning {2, 3, 4}.
- Force a failing row, for example one violating a NOT NULL column if the schema has one, and expect -1 with ids {1, 2, 3} untouched.
- For the flag method, seed 1 as next, move the flag to 2 and 3, and check that selectAvailableNextExpositions returns exactly those two in ID order.
- Include an unknown id and check it does not raise the count.

@@ -3,7 +3,8 @@
  * supplied by the caller. Every write path goes through buildContentValuesFromExposition, and
  * every read path goes through buildExpositionFromCursor. This keeps the column mapping in one
  * place. The two-argument language accessors write both the Russian and the English columns
- * whatever language an object is set to.
+ * whatever language an object is set to. The batch operations run all their writes in a single
+ * transaction, so a failure part way through leaves the table as it was.
  */
 package com.dranomex.leader.cpm.providers;
 
@@ -14,6 +15,7 @@
 import com.dranomex.leader.cpm.contracts.DatabaseContract.Expositions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class ExpositionProvider {
@@ -53,6 +55,24 @@
     // SQLiteDatabase.replace deletes any row that conflicts on a unique key and then inserts this
     // one; it returns the row id, or -1 on an error.
     return mDataBase.replace(Expositions.TABLE_NAME, null, cv);
+  }
+
+  /**
+   * Replaces every given exposition inside one transaction. Returns the number of rows written, or
+   * -1 if any write failed, in which case none of the writes is kept.
+   */
+  public int replaceAll(Collection<Exposition> aExpositions) {
+    mDataBase.beginTransaction();
+    try {
+      int written = replaceEach(aExpositions);
+      if (written == -1) {
+        return -1;
+      }
+      mDataBase.setTransactionSuccessful();
+      return written;
+    } finally {
+      mDataBase.endTransaction();
+    }
   }
 
   public int resetIsNext() {
@@ -63,6 +83,28 @@
     return mDataBase.update(Expositions.TABLE_NAME, cv, null, null);
   }
 
+  /**
+   * Clears IS_NEXT on every row and sets it on the rows with the given ids, inside one transaction,
+   * so a failure part way leaves the previous flags in place. Returns the number of rows flagged;
+   * ids with no row are skipped.
+   */
+  public int markNext(Collection<Long> aIds) {
+    ContentValues cv = new ContentValues();
+    cv.put(Expositions.IS_NEXT, 1);
+    int flagged = 0;
+    mDataBase.beginTransaction();
+    try {
+      resetIsNext();
+      for (Long id : aIds) {
+        flagged += mDataBase.update(Expositions.TABLE_NAME, cv, Expositions.ID + " = ?", new String[] {String.valueOf(id)});
+      }
+      mDataBase.setTransactionSuccessful();
+    } finally {
+      mDataBase.endTransaction();
+    }
+    return flagged;
+  }
+
   public int deleteAll() {
     // A null where clause removes every row; the count of deleted rows is returned.
     int deleted = mDataBase.delete(Expositions.TABLE_NAME, null, null);
@@ -71,6 +113,48 @@
 
   public void delete(long aId) {
     mDataBase.delete(Expositions.TABLE_NAME, Expositions.ID + " = ?", new String[] {String.valueOf(aId)});
+  }
+
+  /**
+   * Makes the table hold exactly the given expositions: each one is replaced and every row whose id
+   * is not among them is deleted, all inside one transaction. An empty collection deletes every
+   * row. Returns the number of rows deleted, or -1 if any write failed, in which case the table is
+   * left as it was.
+   */
+  public int synchronize(Collection<Exposition> aExpositions) {
+    HashSet<Long> keptIds = new HashSet<Long>();
+    for (Exposition exposition : aExpositions) {
+      keptIds.add(Long.valueOf(exposition.getId()));
+    }
+
+    mDataBase.beginTransaction();
+    try {
+      if (replaceEach(aExpositions) == -1) {
+        return -1;
+      }
+
+      // Stale ids are collected first so no row is deleted while the cursor is still open.
+      Cursor cu = mDataBase.query(Expositions.TABLE_NAME, new String[] {Expositions.ID}, null, null, null, null, Expositions.ID);
+      ArrayList<Long> staleIds = new ArrayList<Long>();
+      if (cu.moveToFirst()) {
+        do {
+          long id = cu.getLong(cu.getColumnIndex(Expositions.ID));
+          if (!keptIds.contains(id)) {
+            staleIds.add(id);
+          }
+        } while (cu.moveToNext());
+      }
+      cu.close();
+
+      int deleted = 0;
+      for (Long id : staleIds) {
+        deleted += mDataBase.delete(Expositions.TABLE_NAME, Expositions.ID + " = ?", new String[] {String.valueOf(id)});
+      }
+      mDataBase.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      mDataBase.endTransaction();
+    }
   }
 
   public Exposition select(long aId) {
@@ -117,6 +201,21 @@
     cu.close();
 
     return outItems;
+  }
+
+  /**
+   * Replaces each exposition in turn and stops at the first failure. Returns the number written, or
+   * -1 on a failure. The caller owns the transaction and decides whether to commit.
+   */
+  private int replaceEach(Collection<Exposition> aExpositions) {
+    int written = 0;
+    for (Exposition exposition : aExpositions) {
+      if (replace(exposition) == -1) {
+        return -1;
+      }
+      written++;
+    }
+    return written;
   }
   //endregion
 
